Starting a spin can crash the case opening screen. The stop point is drawn from the span between the winning item's inner edges. When that item is no wider than its own padding on both sides, the span is negative and the random draw throws. A winning position with no child in the strip throws as well, and so does a missing progress bar, whose maximum is read even though the code treats it as optional. A tap that cannot start a spin should change nothing. A narrow winning item should still land on the item.

Today the open button's branch sets the rolling flag as its very first action. It then checks only that the scroll view has a width and that child 32 of the strip exists and has a non-zero right edge. After that it resets the progress bar, starts the progress timer and the sound, changes the buttons, may load ads and schedules the follow-up task. Only after all of that does it look up the winning child and work out where the scroll should stop. So the spin commits to running before it knows whether it can finish setting itself up.

The stop point comes from two bounds. The end bound is the winner's right edge minus twice the per-side padding dimension minus half the viewport width. The start bound is the winner's left edge plus twice the padding minus half the viewport. When the bounds differ, the code draws from activity.random.nextInt(endPosition - startPosition). A comment there says that the inequality test also avoids a zero bound. It does, but it only rules out equality. The difference is the item width minus four times the padding, and it goes negative whenever the item is narrower than that. nextInt throws for any bound below one, so a narrow winning item brings down the click handler in the middle of a half-started spin.

Take left 3000, right 3030, padding 10 and a half width of 500. The end bound is 3030 − 20 − 500 = 2510 and the start bound is 3000 + 20 − 500 = 2520. They differ, so the code calls nextInt(−10) and throws. By then the rolling flag is set, the progress timer is running, the sound has played and the follow-up task is scheduled.

Two other failures happen at the same stage. getChildAt(activity.winnerPosition) returns null when the strip has no child at that index, and a later line dereferences it. The progress bar has a guard that says it is reset and shown only when it exists, but the very next line calls activity.progressBar.getMax() without any check. A missing bar is therefore not optional at all. It throws right after the guard that was meant to allow for it.

I want the branch to work in two phases. First it checks every precondition and picks the stop point, touching nothing. Only then does it set the rolling flag and start the timer, sound, ads, animation and header reveal. The other approach the code invites is to keep the current order and clear the rolling flag in each failure path, as the existing layout check does. That does not scale here. By the time the winner is examined, a CountDownTimer and a java.util.Timer are running, the sound has played and an ad request may be out. Unwinding all of that is far more fragile than never starting it.

The readiness check moves into a small static helper, isStripReady. It keeps the existing conditions: the scroll view width is not zero, and child 32 is present with a non-zero right edge. It now also requires a progress bar. The timer is built from the bar's maximum, and there is no sensible value to invent when the bar is absent. So a missing bar now means the tap is ignored instead of throwing. The old "shown only when it exists" guard around setProgress and setVisibility becomes redundant, and I replace it with a comment saying the bar is known to exist at that point.

The stop computation moves into pickStopPosition. It returns a NO_STOP sentinel when the winner child is null or still has a right edge of zero, using the same "laid out" test already applied to child 32. I use Integer.MIN_VALUE as the sentinel. A real scroll offset for a winner deep in the strip is far from that, so it cannot be mistaken for a result. The local location array and the getLocationOnScreen call come along unchanged. Inside the helper, the bounds, the worked example comment and the random draw stay as they are, except that the doubled padding is passed in once instead of being looked up twice.

For a winning item with no range to draw from, the helper returns startPosition + (endPosition − startPosition) / 2. When the bounds are equal this gives the start bound, which is exactly what the old code left in endPosition, so that case does not change. In the narrow example above it gives 2520 + (−10 / 2) = 2515. That is the item's centre (3015) minus the half width, so the item lands in the middle of the viewport instead of crashing the screen. Integer division truncates toward zero, so an odd negative span rounds toward the start bound. That is at most one pixel and keeps the point between the two bounds.

The worked example in the comment still holds under the new lines. Left 3000, right 3200, padding 10 and half width 500 give end 2680 and start 2520. The difference is 160, so nextInt(160) is drawn and the stop lands between 2520 and 2679, the same range as before.

The padding dimension is read three times today: twice in the bounds and once more in the tick block, which only runs when sound is on. I read it once, through itemPaddingBoth, before picking the stop point. The tick block then reuses the same local. This also removes an inner declaration named paddingBoth that would otherwise clash with the new outer one. The tick comment's example, with a stride of 200 for an item width of 180 and padding 10, stays true. endPosition is now declared near the top of the rolling block, and the ObjectAnimator.ofInt call further down still reads it under the same name.

Moving the rolling flag below the checks needs a look at the comment that says it is set before any other work. Everything here runs synchronously on the UI thread, and nothing between the checks and the flag can post work or run another click. The guard therefore still holds before any timer, handler post or animation exists. I reword the comment to say that. The net effect on the flag of a refused tap is the same as today: the old code set it to true and then back to false, and the new code never sets it.

One ordering detail changes. The random draw for the stop point now happens before the progress timer, the sound and the ad load instead of after them. Nothing in the branch itself draws from activity.random in between. The timer and ad callback classes probably do not touch it during construction either, but that still has to be checked. If they do not, the sequence of numbers the spin consumes is unchanged.

Outside the spin branch, nothing changes. The back branch still reads the rolling flag to choose between the leave dialog and showing an ad and exiting. The constructor and the public fields stay as they are, so the open and back buttons built with kinds 0 and 1 behave as before. The file header describes the order of steps, so I update it to say that the checks and the choice of stop point come before the rolling flag.

Tests should pin down four things. A winner narrower than four paddings stops at its centre minus the half width, and does not throw. Equal bounds still return the start bound. A missing winner child or a missing progress bar leaves rolling false, with no timer scheduled and no animator created. The normal example still produces a stop within 2520 to 2679.

@@ -1,8 +1,10 @@
 /*
  * Serves two buttons of the case opening screen, chosen by kind. Kind 0 starts one spin. It checks
- * that the strip is laid out, marks the activity as rolling, and starts the progress timer and
- * sound. On the first spin it loads ads. It then schedules a follow-up task, animates the strip's
- * horizontal scroll to a random point inside the winning item and reveals the small case header.
+ * that the strip, the progress bar and the winning item are laid out and picks the stop point
+ * before it marks the activity as rolling, so a spin that cannot start changes nothing. It then
+ * starts the progress timer and sound. On the first spin it loads ads. It then schedules a
+ * follow-up task, animates the strip's horizontal scroll to the chosen point inside the winning
+ * item and reveals the small case header.
  * Any other kind handles going back and reads the same rolling flag to choose between a
  * confirmation dialog and leaving.
  */
@@ -28,6 +30,9 @@
     public final int kind;
     public final CaseOpeningActivity activity;
 
+    // Returned by pickStopPosition when the winning item has no usable layout yet.
+    private static final int NO_STOP = Integer.MIN_VALUE;
+
     public OpeningClickListener(CaseOpeningActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -40,20 +45,23 @@
             case 0:
             {
                 CaseOpeningActivity activity = this.activity;
-                // The rolling flag makes repeat taps during a spin do nothing. It is set before
-                // any other work, so the guard holds at once.
+                // The rolling flag makes repeat taps during a spin do nothing. It is set once every
+                // check has passed and before any other work, and nothing runs between the checks
+                // and the flag, so the guard holds at once.
                 if (!activity.rolling)
                 {
+                    // Everything the spin depends on is checked first. If anything is missing, the
+                    // click ends here and no state, timer, sound or ad has been touched.
+                    if (!isStripReady(activity)) break;
+                    int paddingBoth = itemPaddingBoth(activity);
+                    // The stop point is chosen up front, so a winning item without a layout ends
+                    // the click before anything starts.
+                    int endPosition = pickStopPosition(activity, paddingBoth);
+                    if (endPosition == NO_STOP) break;
                     activity.rolling = true;
-                    // The spin needs a measured scroll view and a laid-out child 32 in the strip.
-                    // If either is missing, the click ends here and rolling is cleared again.
-                    if ((activity.rouletteScroll.getWidth() == 0) || ((activity.weaponStrip.getChildAt(32) == null) || (activity.weaponStrip.getChildAt(32).getRight() == 0))) { activity.rolling = false; break; }
-                    // The progress bar is reset and shown only when it exists.
-                    if (activity.progressBar != null)
-                    {
-                        activity.progressBar.setProgress(0);
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                    }
+                    // The progress bar is known to exist here, so it is always reset and shown.
+                    activity.progressBar.setProgress(0);
+                    activity.progressBar.setVisibility(View.VISIBLE);
                     int progressMax = activity.progressBar.getMax();
                     activity.countDownTimer = new OpeningTimer(activity, progressMax, progressMax, 0).start();
                     FragmentActivity.playSoundWithVolume(0.5f);
@@ -73,20 +81,6 @@
                     // The delayed task fires at 5950 ms, which is 150 ms after the 5800 ms scroll
                     // animation below ends.
                     activity.timer.schedule(new OpeningDelayTask(activity, 0), 5950L);
-                    View winnerView = activity.weaponStrip.getChildAt(activity.winnerPosition);
-                    int[] location = new int[2];
-                    activity.rouletteScroll.getLocationOnScreen(location);
-                    int halfViewport = activity.rouletteScroll.getWidth() / 2;
-                    // Both bounds are scroll offsets that put an inner edge of the winning item,
-                    // padding excluded, at the viewport centre. For example, left 3000, right
-                    // 3200, padding 10 and half width 500 give end 2680 and start 2520, so the
-                    // stop lands between 2520 and 2679.
-                    int endPosition = winnerView.getRight() - (activity.getResources().getDimensionPixelSize(R.dimen.caseopening_scrollview_item_paddingleftright) * 2) - halfViewport;
-                    // When the bounds are equal, endPosition stays as it is, which also avoids
-                    // Random.nextInt(0), since a zero bound throws.
-                    int startPosition = winnerView.getLeft() + (activity.getResources().getDimensionPixelSize(R.dimen.caseopening_scrollview_item_paddingleftright) * 2) - halfViewport;
-                    // Stop at a random point inside the winning item
-                    if (endPosition != startPosition) endPosition = startPosition + activity.random.nextInt(endPosition - startPosition);
                     activity.scrollViewRelative.setVisibility(View.VISIBLE);
                     activity.caseRelative.setVisibility(View.GONE);
                     activity.openButton.setVisibility(View.INVISIBLE);
@@ -109,7 +103,6 @@
                         // Tick tracking is set up only when sound is on. With itemWidth 180 and
                         // padding 10, the stride is 200 and the first tick position is 800, four
                         // items in.
-                        int paddingBoth = activity.getResources().getDimensionPixelSize(R.dimen.caseopening_scrollview_item_paddingleftright) * 2;
                         int itemStride = activity.itemWidth + paddingBoth;
                         int halfScrollWidth = activity.rouletteScroll.getWidth() / 2;
                         activity.nextTickPosition = itemStride * 4;
@@ -141,4 +134,39 @@
                 return;
         }
     }
+
+    // The spin needs a measured scroll view, a laid-out child 32 in the strip and a progress bar
+    // to drive the timer from.
+    private static boolean isStripReady(CaseOpeningActivity activity) {
+        if (activity.rouletteScroll.getWidth() == 0) return false;
+        View probe = activity.weaponStrip.getChildAt(32);
+        if ((probe == null) || (probe.getRight() == 0)) return false;
+        return activity.progressBar != null;
+    }
+
+    // Left plus right padding of one strip item.
+    private static int itemPaddingBoth(CaseOpeningActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.caseopening_scrollview_item_paddingleftright) * 2;
+    }
+
+    // Returns the scroll offset the spin stops at, or NO_STOP when the winning item is missing or
+    // not laid out yet.
+    private static int pickStopPosition(CaseOpeningActivity activity, int paddingBoth) {
+        View winnerView = activity.weaponStrip.getChildAt(activity.winnerPosition);
+        if ((winnerView == null) || (winnerView.getRight() == 0)) return NO_STOP;
+        int[] location = new int[2];
+        activity.rouletteScroll.getLocationOnScreen(location);
+        int halfViewport = activity.rouletteScroll.getWidth() / 2;
+        // Both bounds are scroll offsets that put an inner edge of the winning item, padding
+        // excluded, at the viewport centre. For example, left 3000, right 3200, padding 10 and
+        // half width 500 give end 2680 and start 2520, so the stop lands between 2520 and 2679.
+        int endPosition = winnerView.getRight() - paddingBoth - halfViewport;
+        int startPosition = winnerView.getLeft() + paddingBoth - halfViewport;
+        // An item no wider than its padding leaves no range to draw from, and Random.nextInt
+        // throws for a bound of zero or less, so such an item stops at the middle of its bounds.
+        // Equal bounds give the start bound, as before.
+        if (endPosition <= startPosition) return startPosition + ((endPosition - startPosition) / 2);
+        // Stop at a random point inside the winning item
+        return startPosition + activity.random.nextInt(endPosition - startPosition);
+    }
 }
